The lucky-draw wheel tests never check which prize opens the address form. The physical-prize test stops as soon as the form is visible, so it would pass if the form opened after a draw that wins nothing. It also covers only a completely empty form, not one with a single field missing, and the records list is checked with one draw only. The tests should fail when the form and the prize disagree, when any incomplete address is accepted or changes a stored draw, and when several draws are not all listed. Every existing check must still hold.

The physical-prize test carries a comment saying that the address form must appear only after a draw that needs delivery, but nothing below it enforces this. The loop runs while form.visibility is not View.VISIBLE, and its body checks the number of choujiang calls, the number of lottery rows and the id in the latest result. It never reads turntableid, so it does not know which prize has just been won.

Take a first draw whose row has turntableid 5, which is "谢谢参与" in the list the other wheel test uses. If the app wrongly opened the form for it, the present loop would see one call, one row and a matching id, then leave because the form is visible. The address would be submitted for a draw that won nothing, and the test would pass.

The cause is that the loop uses the form as its stopping condition and as its evidence at the same time. I want the stopping condition to come from the backend's row, so that the form becomes something to assert. The loop therefore runs until the prize name is "定制帆布袋", turntableid 4, and each pass first asserts that the form is still View.GONE. With the same turntableid 5 draw, the second pass starts with the form visible and fails, with "谢谢参与" as the assertion message.

The opposite mistake needs care too. If the bag is won and the form stays closed, the present loop simply draws again and may hide the fault behind a later draw. Once the loop ends on the prize, a wait for View.VISIBLE directly after it makes that draw accountable. The limit stays as it is: the assertion draws < 200 still runs after every draw, so a wheel that never yields the bag still ends the test.

Both wheel tests need to turn a stored row into a prize name, and a third one will as well. The list of names currently sits inside the wheel test as an anonymous listOf indexed by turntableid minus 1. I move it to a class property and put the tap, the settling waits and the lookup into a single draw helper that returns the name. Copying the list into the physical test would be shorter today, but the two copies could drift apart.

The helper takes the number of the draw instead of counting relative to what it finds. The present loop requires exactly that many choujiang calls and exactly that many lottery rows since the start of the test, and a relative count would quietly weaken this. Passing 1 in the single-draw test also keeps the guarantee that single() gives now, because the wait only ends when exactly one row is stored.

Toasts need one precaution. A wait on lastToast() can be satisfied by a message left over from an earlier step, which matters as soon as the same text is expected twice. I clear Robolectric's recorded toasts with ShadowToast.reset() before each draw and each submission that fills in the form. lastToast() probably reads that same record, which still has to be checked in the base class; if it does not, the reset does no harm, but a repeated message would prove less.

With that in place, every draw can also be required to announce its own prize. The single-draw test already expects this for whichever prize comes up, so it is no new demand on the app. A plain contains is safe here, because none of the six names occurs inside another: "50金豆" does not contain "5金豆".

The address check has a similar gap. The present test submits an untouched form, expects "请填写完整的收货信息", then fills in everything and expects "提交成功". If the app refused the form only when all three fields were blank, both steps would still pass. A submission with an empty et_contact_method and the other two fields filled would go through unnoticed.

I keep the untouched submission as it stands and follow it with three more, each leaving out a different field. With the contact empty, the toast record is cleared, the two other values are entered, and the test waits for the refusal text again. An app that accepts this form never shows that text, so the wait fails. The form must also remain View.VISIBLE after each refusal, since the user still has to correct it.

Filling the form repeatedly means that values from the previous attempt have to disappear. I set each field's text to the empty string before calling type, so the result is the same whether type replaces or appends. This also lets the last, complete submission use the same helper as the incomplete ones.

The stored rows deserve a stricter look as well. The present test reads the address of the newest row only, so an address written to every draw would pass. I take the rows as strings before the first submission, because strings cannot change along with the backend's own objects. The list must be identical after the refusals, and after success all rows except the last must still match.

The records screen is currently checked after one draw, where only row 0 is read. A screen that repeated the latest prize in every row would pass that. A separate test makes three draws, waits for three loaded records and compares the prize names as sorted lists. Sorting is deliberate, because nothing here establishes whether the newest record comes first, and the test should not invent that rule. Each row is scrolled to before its holder is read, so the test does not depend on all three fitting on the screen.

One of those three draws may win the bag, and then the address form is open while draws remain. Whether the wheel accepts a tap in that state is probably up to the app, and this test is not the place to decide it. I complete the form in that case and wait for "提交成功" before going on, which is a path the physical-prize test already relies on. The test then always has three draws to compare, whatever the wheel yields.

@@ -4,8 +4,9 @@
  * through mine(), follows every screen it starts with next(), and asserts on views, toasts,
  * backend call names and stored rows. The wheel screen draws with Compose, so the wheel tests
  * advance the main looper's clock with frames() before its content appears and before touches
- * register. The physical-prize test keeps drawing until the address form shows, and lets each
- * draw's reply settle before the next tap.
+ * register. Each draw goes through draw(), which lets the reply settle before the next tap and
+ * returns the name of the prize. The physical-prize test keeps drawing until the prize that needs
+ * delivery is won, and checks that the address form shows for that prize and for no other.
  */
 package com.lorratec.study.social
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Invite, my team, the lucky-draw wheel. */
@@ -131,6 +133,50 @@
     /** Lets Compose draw: its frames come from the choreographer, which runs only as the clock moves. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The prize names in wheel order; a lottery row's turntableid is 1-based into this list. */
+    private val prizeNames = listOf("10金豆", "50金豆", "1元红包", "定制帆布袋", "谢谢参与", "5金豆")
+
+    /** The only prize that has to be delivered, so the only one that may open the address form. */
+    private val physicalPrize = "定制帆布袋"
+
+    /** The draws stored for the signed-in account, the newest last. */
+    private fun lotteryRows() = backend.rows("lottery", "13800000000")
+
+    private fun model(turntable: TurntableActivity) =
+        androidx.lifecycle.ViewModelProvider(turntable)[com.lorratec.study.vm.TurntableViewModel::class.java]
+
+    /**
+     * Makes the account's nth draw, counted from 1, and returns the name of the prize the backend
+     * stored for it. Returns only after the app has handled the reply and named the prize in a toast.
+     */
+    private fun draw(turntable: TurntableActivity, nth: Int): String {
+        // Without the earlier toasts, the last wait can only end on this draw's own toast.
+        ShadowToast.reset()
+        tapPointer(turntable)
+        waitUntil { backend.calls().count { it == "choujiang" } == nth }
+        val results = model(turntable).resultLiveData
+        waitUntil {
+            val drawn = lotteryRows()
+            // The latest Success must carry the newest row's id as res, so that what a test checks
+            // next reflects this draw and not the one before.
+            drawn.size == nth && (results.value as? com.torlavia.base.vo.Resource.Success)?.data?.res == drawn.last().get("id").asString
+        }
+        val prize = prizeNames[lotteryRows().last().get("turntableid").asInt - 1]
+        waitUntil { lastToast().orEmpty().contains(prize) }
+        return prize
+    }
+
+    /** Replaces all three fields of the address form and submits it, with earlier toasts forgotten. */
+    private fun submitAddress(turntable: TurntableActivity, name: String, contact: String, address: String) {
+        ShadowToast.reset()
+        val fields = listOf(R.id.et_name to name, R.id.et_contact_method to contact, R.id.et_address to address)
+        for ((id, value) in fields) {
+            turntable.findViewById<TextView>(id)!!.text = ""
+            type(turntable.findViewById(id), value)
+        }
+        click(turntable.findViewById(R.id.btn_submit))
+    }
+
     /**
      * Waits, advancing a frame on each poll, until the TurntableViewModel's prize list is
      * non-empty, then gives five more frames for layout. It then sends view_turntable a down and
@@ -138,7 +184,7 @@
      * gesture is handled. At density 2 the touch lands at 300, 300 px.
      */
     private fun tapPointer(turntable: TurntableActivity) {
-        val prizes = androidx.lifecycle.ViewModelProvider(turntable)[com.lorratec.study.vm.TurntableViewModel::class.java].items
+        val prizes = model(turntable).items
         waitUntil { frames(); !prizes.value.isNullOrEmpty() }
         repeat(5) { frames() }
         val wheel = turntable.findViewById<View>(R.id.view_turntable)!!
@@ -158,12 +204,7 @@
         // Both the zhuanpan and beijingtu calls must have reached the backend before the wheel is
         // tapped.
         waitUntil { frames(); "zhuanpan" in backend.calls() && "beijingtu" in backend.calls() }
-        tapPointer(turntable)
-        waitUntil { backend.rows("lottery", "13800000000").isNotEmpty() && lastToast() != null }
-        val drawn = backend.rows("lottery", "13800000000").single()
-        // turntableid is 1-based into this list of prize names, so turntableid 3 picks index 2,
-        // "1元红包", and the toast must contain that name.
-        val prize = listOf("10金豆", "50金豆", "1元红包", "定制帆布袋", "谢谢参与", "5金豆")[drawn.get("turntableid").asInt - 1]
+        val prize = draw(turntable, 1)
         assertTrue(lastToast()!!.contains(prize))
 
         click(turntable.findViewById(R.id.tv_menu))
@@ -177,6 +218,36 @@
     }
 
     @Test
+    fun everyDrawIsListedInTheRecords() {
+        val main = mine()
+        click(main.findViewById(R.id.layout_turntable))
+        val turntable = next(main) as TurntableActivity
+        waitUntil { frames(); "zhuanpan" in backend.calls() }
+        val won = (1..3).map { nth ->
+            val prize = draw(turntable, nth)
+            // The physical prize opens the address form, which is completed before the next draw.
+            if (prize == physicalPrize) {
+                submitAddress(turntable, "收件人", "13800000000", "广州市天河区一号")
+                waitUntil { lastToast() == "提交成功" }
+            }
+            prize
+        }
+
+        click(turntable.findViewById(R.id.tv_menu))
+        val records = next(turntable) as LotteryRecordsActivity
+        waitUntil { (rows(records).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == won.size }
+        val listed = won.indices.map { position ->
+            // A row has a holder only while it is laid out, so each one is scrolled to first.
+            rows(records).scrollToPosition(position)
+            frames()
+            val row = rows(records).findViewHolderForAdapterPosition(position)!!.itemView
+            prizeNames.single { name -> texts(row).any { it.contains(name) } }
+        }
+        // The test does not assert the order of the records, only that none is lost or repeated.
+        assertEquals(won.sorted(), listed.sorted())
+    }
+
+    @Test
     fun physicalPrizeAsksForTheAddress() {
         val main = mine()
         click(main.findViewById(R.id.layout_turntable))
@@ -185,36 +256,45 @@
         val form = turntable.findViewById<View>(R.id.layout_address)!!
         // The address form starts hidden and must appear only after a draw that needs delivery.
         assertEquals(View.GONE, form.visibility)
-        val results = androidx.lifecycle.ViewModelProvider(turntable)[com.lorratec.study.vm.TurntableViewModel::class.java].resultLiveData
-        // draws counts the taps; each pass then expects exactly that many choujiang calls and
-        // lottery rows.
+        // draws counts the taps; draw() expects exactly that many choujiang calls and lottery rows.
         var draws = 0
-        while (form.visibility != View.VISIBLE) {
-            tapPointer(turntable)
+        var prize = ""
+        while (prize != physicalPrize) {
+            // The draw of the previous pass won nothing to deliver, so the form is still hidden.
+            assertEquals(prize, View.GONE, form.visibility)
             draws++
-            waitUntil { backend.calls().count { it == "choujiang" } == draws }
-            // the app has handled this draw's reply before the next tap
-            waitUntil {
-                val drawn = backend.rows("lottery", "13800000000")
-                // The ViewModel's latest Success must carry the newest lottery row's id as res, so
-                // the visibility the loop checks reflects this draw and not the one before.
-                drawn.size == draws && (results.value as? com.torlavia.base.vo.Resource.Success)?.data?.res == drawn.last().get("id").asString
-            }
+            prize = draw(turntable, draws)
             // Caps the loop at 200 draws, so a wheel that never yields a physical prize fails
             // instead of spinning forever.
             assertTrue(draws < 200)
         }
+        waitUntil { form.visibility == View.VISIBLE }
+        // Kept as strings, which cannot change along with the backend's own row objects.
+        val undelivered = lotteryRows().map { it.toString() }
         click(turntable.findViewById(R.id.btn_submit))
         // Submitting with all three fields empty must be refused with this toast.
         waitUntil { lastToast() == "请填写完整的收货信息" }
-        type(turntable.findViewById(R.id.et_name), "李明")
-        type(turntable.findViewById(R.id.et_contact_method), "13800000000")
-        type(turntable.findViewById(R.id.et_address), "广州市天河区一号")
-        click(turntable.findViewById(R.id.btn_submit))
+        // One missing field is enough for a refusal, whichever it is, and the form stays open.
+        val address = "广州市天河区一号"
+        val incomplete = listOf(
+            Triple("", "13800000000", address),
+            Triple("收件人", "", address),
+            Triple("收件人", "13800000000", ""),
+        )
+        for ((name, contact, street) in incomplete) {
+            submitAddress(turntable, name, contact, street)
+            waitUntil { lastToast() == "请填写完整的收货信息" }
+            assertEquals(View.VISIBLE, form.visibility)
+        }
+        // No refused form may have changed a stored draw.
+        assertEquals(undelivered, lotteryRows().map { it.toString() })
+
+        submitAddress(turntable, "收件人", "13800000000", address)
         waitUntil { lastToast() == "提交成功" }
         // After success the form hides again, and the address is written to the newest lottery
-        // row, the one the last draw created.
+        // row, the one the last draw created, and to no earlier row.
         assertEquals(View.GONE, form.visibility)
-        assertEquals("广州市天河区一号", backend.rows("lottery", "13800000000").last().get("address").asString)
+        assertEquals(address, lotteryRows().last().get("address").asString)
+        assertEquals(undelivered.dropLast(1), lotteryRows().dropLast(1).map { it.toString() })
     }
 }
